When a request URI carries a query parameter that the repository service does not recognise, the parameter is dropped and nothing remembers it. A misspelled option therefore looks exactly like one that was never sent, and code holding the parsed resource cannot tell the difference.

Let callers ask a parsed RepositoryServiceResource which query parameters were ignored, through getIgnoredParameterNames(). It should give the names as written in the query, in the order they first appear, each once, and be empty when nothing was dropped. Such requests must still be accepted as they are today, with the same parameters taking effect.

The loss happens in one place. While the query string is turned into requestParameters, each pair goes through a name lookup and check, and an IllegalArgumentException from that step lands in a catch block holding only a comment that says to do nothing. The tolerance is clearly deliberate, since the comment above the put speaks of leaving the parameter out without an error. What is missing is any trace that it happened.

That matters because the map cannot reveal it afterwards. requestParameters is keyed by the QueryParameterNames constant name, not by what the client wrote, so a missing key means either that the option was not sent or that it was sent under a name nobody knows. A caller could take the string from getURIpath, which includes the query, and parse it again, but it would have to repeat the lookup and its exception handling to reach the same verdict. The parser already has the answer at the moment it discards the pair, so that is where I want to record it.

Turning an unknown parameter into an error would be the blunt alternative. I reject it because requests with extra parameters are accepted today, and clients may well rely on that. Putting the unknown names into requestParameters is no better: that map is passed on to resources, and its keys are constant names, so foreign keys would mix two naming schemes and could change what a resource sees. A separate collection keeps the accepted parameters exactly as they are and makes the new information purely additional.

For the collection I choose a LinkedHashSet of strings. The question being answered is which names had no effect, so repeats carry nothing, while the order of the query is useful to someone comparing the answer with the URI. I store param.getName(), because parameterName is still null in the catch block when the lookup itself fails, and because the written spelling is what a client needs to find its mistake. The set is created in the field declaration. Parsing probably runs during construction, and a field initialiser is finished before the constructor body starts, so the set is there whenever the catch block needs it.

Take a query of foo=1&bar=x&foo=2, assuming neither name is recognised. Under the present lines the catch block is entered three times, nothing is put into the map, and the object afterwards matches one built with no query at all, apart from the string returned by getURIpath. With the new lines the map is just as empty, but getIgnoredParameterNames returns foo and then bar. For a query whose names are all known and whose checks raise no IllegalArgumentException, the put succeeds as before and the returned set is empty, never null.

Two limits need to be stated plainly. If a known name is repeated, the later put replaces the earlier value, and I do not list that name, since the parameter does take effect. If the value check raises an IllegalArgumentException for a known name, that name is listed, because that pair is left out by the same catch block. A bad value for a known name is probably reported through a different exception type that this block does not swallow; that still has to be checked, but my lines do not alter it either way.

The getter sits on the class itself and overrides nothing, so no other implementer of the interface behind the @Override methods is affected. OutputAuditInfo builds a RepositoryServiceResource and keeps it under that type, so it could call the method directly. Code that only holds the interface type would need a later addition there. The returned set is wrapped as unmodifiable, so a caller cannot change what the parser recorded. The comment in the catch block stops being true and has to change, and the description at the top of the file should mention the remembered names.

A test should pin down the order and the single listing with a query like the one above, the empty result for a query of known names, and the written spelling of a name in mixed case. It should also check that a known parameter next to an unknown one still reaches getParameterValue with its value, and that adding to the returned set throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * the factory uses up the tokens it needs and becomes the parent of the next. The repository id
  * met along the way picks the connection for the later resources and, for a POST to "imc", adds a
  * cache node. The getters then work out the resource id, the id checked for authorization, and a
- * cache key, all from the last resource and its parameters.
+ * cache key, all from the last resource and its parameters. Query parameters that are left out of
+ * the map are remembered by name, so that a caller can ask which ones were ignored.
  */
 package com.ibm.norbevia.cm.repositoryService.rest.resource;
 
@@ -22,10 +23,13 @@
 import com.ibm.norbevia.cm.repositoryService.rest.ServiceURIConstants;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.util.ParameterParser;
@@ -51,6 +55,12 @@
      * to each resource that needs no more steps.
      */
     private final Map<String, String> requestParameters;
+    /**
+     * Names of the query parameters left out of requestParameters, spelled as in the query and in
+     * the order they first appear there. Created here and not in the constructor body, so that it
+     * exists before any parsing starts.
+     */
+    private final Set<String> ignoredParameterNames = new LinkedHashSet<String>();
 
     /**
      * Null until a REPOSITORY resource has been processed, and connections are fetched only once
@@ -166,7 +176,9 @@
                 // without an error.
                 requestParameters.put(parameterName, param.getValue());
             } catch (IllegalArgumentException e) {
-                // do nothing, just don't add the invalid parameter
+                // don't add the invalid parameter, just remember its name as written in the
+                // query (parameterName is still null when the lookup fails)
+                ignoredParameterNames.add(param.getName());
             }
         }
     }
@@ -350,6 +362,21 @@
     }
 
     /**
+     * Names of the query parameters that were dropped while the URI was parsed, because the name
+     * is not recognised or its check failed with an IllegalArgumentException. Such parameters do
+     * not make the request fail, so this is the way to tell a misspelled option from one that was
+     * never sent.
+     * <p>
+     * A recognised name that is repeated is not listed, although only its last value is kept.
+     *
+     * @return the names as written in the query, each once and in the order they first appear;
+     *         empty if nothing was dropped. The set cannot be modified.
+     */
+    public Set<String> getIgnoredParameterNames() {
+        return Collections.unmodifiableSet(ignoredParameterNames);
+    }
+
+    /**
      * getFileClass
      *
      * @return fileClass
